A chain mapper that has already installed one escalation chain links the next chain it installs to the first chain's escalation IDs. Callers need a way to declare that the next chain is independent, so one mapper can serve several unrelated chains. Reuse without that declaration must keep linking as it does now.

The mapper keeps two pieces of linkage state, _firstESxID and _previousESxID. Both start as null, and the comment on the first one states that it is not reset between install calls, so a reused mapper ties a second chain to the first chain's IDs. The setter that assigns _previousESxID is private, so code holding a mapper cannot clear that link. The only way to get an unlinked chain is to construct another mapper.

I could clear both fields at the start of every install, but that would silently change what a reused mapper does today. The carry-over is documented, and a caller may be installing one logical chain in several parts, though that still has to be checked. An explicit public method, startNewChain, leaves the default alone and lets the caller say where a chain begins. Making the two setters public would be worse: callers could then set one ID and forget the other, or supply arbitrary IDs.

Take a mapper whose first chain ends with first ID A and previous ID B. Today the next chain begins with A and B still in place, so its escalations hang off the earlier chain. If startNewChain is called in between, both fields are null again, the same values a newly constructed mapper has, and the next chain can establish its own first ID. If the method is not called, A and B carry over as before. Calling it on an unused mapper changes nothing, since both fields are already null.

Both IDs have to be cleared together, because clearing only the first would leave the new chain's opening escalation pointing back at B. The activation state needs no handling, as its comment says every install replaces it from the chain. The comment on _firstESxID has to mention the new method, or it would be wrong. A test should install two chains with one mapper, once with the call between them and once without, and compare the first and previous IDs.

@@ -209,6 +209,19 @@
     _previousESxID = id;
   }
 
+  /**
+   * Starts a new, independent escalation chain. The next chain that is installed with this
+   * mapper is not linked to the escalations installed before.
+   * Without this call, a further install continues the linkage of the previous one.
+   * The activation state is not touched, every install replaces it anyway.
+   */
+  public void startNewChain()
+  {
+    // Both IDs belong together, a leftover previous ID would still link the chains.
+    setFirstESxID(null);
+    setPreviousESxID(null);
+  }
+
   public static final String COPYRIGHT =
   "\n\n(C) Copyright Example Vendor 2004, 2009.\n\n"; //$NON-NLS-1$
 
@@ -219,7 +232,7 @@
 
   /**
    * Not reset between install calls, so a reused mapper links a second chain to the first chain's
-   * IDs.
+   * IDs, unless startNewChain is called in between. The same applies to the previous ID.
    */
   private OID _firstESxID = null;
 
